Audio focus keeps using the attributes that were set when focus was first requested. If the player's attributes change later, say from music to speech, every later focus request still describes the old content, and while focus is already held the change is ignored altogether. The next real focus request after a change should ask the system with the current attributes, even if focus is held, and should give up the old request first so it is not left behind. That request may be refused or delayed, and callers should then get that answer. Unchanged attributes should behave as they do today.

The trouble is in how requestFocus decides whether it needs a request object. It reads focusRequest and builds one only when that field is null. Once the first request exists, the field is never null again on this path, so whatever attributes held at that first moment are what every later request carries.

The attributes field is public and not final, so it can be assigned again at any time, and nothing in the declaration warns that a later assignment has no effect on focus. The request copies two things from it: the attributes themselves and pausesWhenDucked, which is true only for content type 1. Both go stale together when the field changes.

There is a second half to the problem. When the state is 2, the present code does not even look at the request; it goes straight to returning 1. So a player that holds focus for music and switches to speech is told that all is well, while the system still has the music request on record.

Take attributes with content type 2 on a first call with focusChange 2, callListener true and focusGain 1. A request is built with pausesWhenDucked false. Now attributes is replaced by an object with content type 1. Under the present lines, a call in state 2 returns 1 and does nothing. A call in state 0 finds a request that is not null, skips the building, and asks again with content type 2 and pausesWhenDucked false.

With the new lines, the same second call compares the current attributes with the ones in the request and finds them different. In either state it goes on to build a request with content type 1 and pausesWhenDucked true, stores it in focusRequest, and that is the object request2 then picks up for the AudioManager. If attributes had not been replaced, state 2 would still return 1 with no new request, and state 0 would still reuse the same object.

The inner block that chooses a builder hints that rebuilding was once in mind: it has a branch that copies the gain, attributes and pausesWhenDucked from an existing request. That branch can't run, because it sits inside the outer null check. Making it reachable would gain nothing, since the attributes and pausesWhenDucked are overwritten just below. Only the gain would survive, and the guard at the top of requestFocus lets this path run only while focusGain is 1. So I build from the current fields every time, and I don't compare the gain, because it cannot differ here.

I move the building into a small private method, buildRequest. The decision in requestFocus now has to weigh whether focus is held, whether a request exists and whether it is outdated, and then swap one object for another. With forty lines of construction in the middle, the order of the swap would be hard to see, and the order is the delicate part.

That order is: build the new request, release the old one, reset the state to 0, then store the new one. Releasing goes through abandonFocus, which probably acts on whatever focusRequest points to, so it has to run while the field still holds the old object. If the field were overwritten first, the old request would stay registered with its own listener and nothing could reach it again. Building first also means that if construction throws, the old request and the state are untouched.

I considered asking for the new focus before giving up the old, to avoid a short gap. Each request gets its own FocusListener tied to this same manager, so the system might report the old request's loss to the manager just after the new grant, and the player could stop for no reason. A brief gap is the safer price. Another app may get focus for a moment, and the new request can be refused, so a caller that used to get 1 in state 2 may now get another answer. That answer is the true one.

The reset to 0 after the release follows the pair already used at the end of requestFocus, abandonFocus and then updateState(0). Without it the manager would claim to hold focus between the release and the new answer, and would go on claiming it if the platform call threw. On a first build the state is normally 0 already, so both calls should have nothing to do.

Null needs care. Today, if attributes is set to null after a request exists, the old request is simply reused and nothing throws. If null counted as a change, that call would reach the getClass() check in buildRequest and fail. So isOutdated reports false when there are no attributes to compare, and also when there is no request. A first request with null attributes still throws, as it does now.

The comparison uses equals on AudioAttrs. If that class compares by value, an equal copy causes no new request. If it falls back to identity, a fresh but equal object causes one extra release and request, which is wasteful but still ends with the right attributes. It is worth checking which of the two it does, mainly in case some caller assigns a new object before each call.

When callListener is false, nothing is requested and the answer still comes from the current state. I keep that as it is: such a call is only a question, and taking focus away in the middle of it would surprise the caller. The change of attributes waits for the next call that really requests, and until then focusRequest still points to the old request, so giving focus up in the meantime releases the right one. I say so in the comment there, and the class comment and the two field comments need the new rule as well.

A test should change the content type from 2 to 1 while the state is 2 and check that the old request is abandoned before the new one is sent, and that the new one has pausesWhenDucked true. It should repeat this from state 0, where the new request is sent with nothing left to release. It should also pin the quiet cases: the same attributes in state 2 lead to no call to the AudioManager, setting attributes to null after a first request does not throw, and a call with callListener false leaves the request alone.

@@ -3,7 +3,8 @@
  * on first need and asks the AudioManager for it. updateState records the outcome and sets a
  * volume multiplier. The AudioManager comes from a memoized supplier, so it is fetched only on
  * first use. The listener gets message 34 whenever the multiplier changes, and the built request
- * is reused for later requests and for abandoning focus.
+ * is reused for later requests and for abandoning focus until the attributes change. The next
+ * request after such a change releases the old request and builds another.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
      */
     public int focusState;
     public float volumeMultiplier;
+    /**
+     * May be replaced at any time; the next call that really requests focus takes up the change.
+     */
     public AudioAttrs attributes;
+    /**
+     * The request last sent to the system, and so the one to release when focus is given up.
+     */
     public FocusRequestHolder focusRequest;
 
     public AudioFocusManager(Context context, Looper looper, PlayerHost listener) {
@@ -83,56 +90,33 @@
         }
     }
 
+    /**
+     * Tells whether the request was built for attributes other than the current ones. Without a
+     * request, or without attributes to compare, nothing counts as outdated.
+     */
+    private boolean isOutdated(FocusRequestHolder request) {
+        AudioAttrs attrs = this.attributes;
+        return request != null && attrs != null && !attrs.equals(request.attributes);
+    }
+
     public final int requestFocus(int focusChange, boolean callListener) {
         // A focusChange of 1, or any focusGain other than 1, skips the request, abandons focus,
         // resets the state to 0 and returns 1.
         if (focusChange != 1 && this.focusGain == 1) {
             int state = this.focusState;
             if (callListener) {
-                // While focus is already held (state 2), no new request is made and 1 is returned.
-                if (state != 2) {
-                    FocusRequestHolder request = this.focusRequest;
-
-                    // The request is built once and kept, so later calls and abandonFocus share
-                    // the same object.
-                    if (request == null) {
-                        FocusRequestBuilder builder;
-                        if (request == null) {
-                            builder = new FocusRequestBuilder();
-                            builder.attributes = AudioAttrs.DEFAULT;
-                            int units = this.focusGain;
-                            builder.focusGain = units;
-                        } else {
-                            builder = new FocusRequestBuilder();
-                            builder.focusGain = request.focusGain;
-                            builder.attributes = request.attributes;
-                            builder.pausesWhenDucked = request.pausesWhenDucked;
-                        }
-
-                        AudioAttrs attrs = this.attributes;
-                        // pausesWhenDucked is set only for content type 1; attributes must be
-                        // assigned before the first request, or the getClass() check throws.
-                        boolean delayedForced = attrs != null && attrs.contentType == 1;
-                        attrs.getClass();
-
-                        builder.attributes = attrs;
-                        builder.pausesWhenDucked = delayedForced;
-                        // Delayed focus is always requested, so the platform may answer 2
-                        // (delayed) instead of granting focus at once.
-                        builder.delayedFocus = true;
-
-                        FocusListener listener = new FocusListener(this);
-                        Handler handler = this.handler;
-                        handler.getClass();
-
-                        FocusRequestHolder newRequest = new FocusRequestHolder(
-                                builder.focusGain,
-                                listener,
-                                handler,
-                                (AudioAttrs) builder.attributes,
-                                builder.pausesWhenDucked,
-                                builder.delayedFocus
-                        );
+                FocusRequestHolder request = this.focusRequest;
+                boolean outdated = this.isOutdated(request);
+                // While focus is already held (state 2) for the current attributes, no new request
+                // is made and 1 is returned.
+                if (state != 2 || outdated) {
+                    // A request is kept until the attributes change, so later calls and
+                    // abandonFocus share the same object.
+                    if (request == null || outdated) {
+                        FocusRequestHolder newRequest = this.buildRequest();
+                        // The old request must be released while the field still points to it.
+                        this.abandonFocus();
+                        this.updateState(0);
                         this.focusRequest = newRequest;
                     }
 
@@ -233,7 +217,8 @@
                 }
             }
             // With callListener false, nothing is requested and the answer comes from the current
-            // state: 1 gives -1, 3 gives 0 and any other gives 1.
+            // state: 1 gives -1, 3 gives 0 and any other gives 1. Changed attributes wait for the
+            // next call that requests focus.
             if (this.focusState == 1) {
                 return -1;
             } else if (this.focusState == 3) {
@@ -247,4 +232,36 @@
         this.updateState(0);
         return 1;
     }
+
+    /**
+     * Builds a request from the current attributes and focusGain, without sending or storing it.
+     */
+    private FocusRequestHolder buildRequest() {
+        AudioAttrs attrs = this.attributes;
+        // pausesWhenDucked is set only for content type 1; attributes must be assigned before the
+        // first request, or the getClass() check throws.
+        boolean delayedForced = attrs != null && attrs.contentType == 1;
+        attrs.getClass();
+
+        FocusRequestBuilder builder = new FocusRequestBuilder();
+        builder.focusGain = this.focusGain;
+        builder.attributes = attrs;
+        builder.pausesWhenDucked = delayedForced;
+        // Delayed focus is always requested, so the platform may answer 2 (delayed) instead of
+        // granting focus at once.
+        builder.delayedFocus = true;
+
+        FocusListener listener = new FocusListener(this);
+        Handler handler = this.handler;
+        handler.getClass();
+
+        return new FocusRequestHolder(
+                builder.focusGain,
+                listener,
+                handler,
+                (AudioAttrs) builder.attributes,
+                builder.pausesWhenDucked,
+                builder.delayedFocus
+        );
+    }
 }
